The break-task list repeats the same work-list request, with the same five arguments and the literal page size 10, in six places: refresh, load-more, dropdown pick, grade tag tap, the first load after grades arrive, and the empty-page retry. The two filter headers and the backdrop also each carry their own copy of the open/close dropdown logic. Any change to how the list is requested or how the dropdown behaves has to be made in several places at once. The screen should keep behaving exactly as it does now, with each of these behaviours defined in one place.

Every work-list request in this fragment is built the same way, as `getPresenter().requestCase(RequestCode.WORK_LIST, new ITaskPresenter.WorkListParams(abilityId, courseGradeId, comment_status, page, 10))`. Only the state around the call differs. The refresh listener sets `page = 1` first. Load-more increments `page`. The dropdown pick and the grade tag tap set `page = 1` and call `listShowLoading()`. The `LEVEL_LIST` branch sends the first page. The retry callback on the status layout calls `listShowLoading()` and resends the current page. Six copies of one argument list means a new filter field, or a different page size, has to be changed in six places, and missing one quietly sends the wrong filters.

I want one private method that sends the current-page request from the fields as they stand. The page size becomes a named constant in that method instead of a bare `10` repeated. The arguments and the request code stay identical, so the presenter receives the same `WorkListParams` values as before.

The dropdown pick and the grade tag tap share a larger pattern than the request. Both reset to page 1, show the loading overlay, and then request. A second helper, `reloadFirstPage`, can cover those three steps.

In the pick handler, `page = 1` currently runs before `setSelPos`, the header text update and the filter field assignment. It will now run just before the request. None of the statements in between read `page`, and all of them run synchronously on the UI thread, so the request still goes out with page 1.

The same holds for the grade tap, where `page = 1` now comes after the `courseGradeId` and `setSelPos` lines.

I keep the retry callback on plain `listShowLoading()` plus the new request method rather than `reloadFirstPage`. It reads `page` when it fires and never resets it. Forcing page 1 there would be a behaviour change, even though `page` is 1 whenever that callback is installed.

The headers are the second source of duplication. The ability header sets `topType = 0` and clears `imgType`. If `isDown`, it selects `imgDown`, shows `rlSelected`, and refills the adapter from `beanList1` only when that list is non-empty. Otherwise it deselects `imgDown` and hides `rlSelected`. Last, it flips `isDown`.

The review-status header is the same toggle with a different `topType` and a different options list, driving `imgType` instead of `imgDown`. It has one redundant `imgType.setSelected(true)` before the branch, and both branches overwrite that value.

So one method that takes the type, the arrow view and the options can express both headers. The only line left outside it is the ability header clearing `imgType`.

The options guard needs a check. The ability header refills only when `beanList1.size() > 0`. The status header calls `setNewData(beanList2)` unconditionally. `beanList2` always holds five entries once `initData` runs, and `initData` runs in `initView` before `initListener` registers the listeners. A shared non-empty check therefore never skips the status refill, and both headers can go through the same guard.

Closing is the third pattern. The backdrop deselects both arrows, hides `rlSelected` and sets `isDown = true`. The pick handler deselects `imgDown`, hides `rlSelected`, and sets `isDown = true`, but it never touches `imgType`. It also hides `rlSelected` twice, once near the top and once at the end.

I could fold `imgType` into a shared close method, which would change what the status arrow shows after a pick. That might be the intended look, but it is a visible change and this is meant to be a pure cleanup. So the close helper only handles `imgDown`, `rlSelected` and `isDown`, and its comment says the review-status arrow is left to the caller. The backdrop clears `imgType` itself before calling it. Clearing `imgType` before `imgDown` instead of after makes no difference because nothing redraws in between.

Dropping the first `rlSelected.setVisibility(View.INVISIBLE)` in the pick handler is safe. The header text and field updates between the two calls do not depend on the visibility.

A worked example for the pick path: with `topType` 1, picking "已点评" currently sets page 1, selects the row, sets `comment_status` to 1, shows the loading overlay and requests `WorkListParams(abilityId, courseGradeId, 1, 1, 10)`. Afterwards the row is selected, `comment_status` becomes 1, the dropdown closes with `isDown` true, and `reloadFirstPage` sets page 1, shows the overlay and sends the same parameters.

For load-more from page 2, both versions advance `page` to 3 and request `WorkListParams(..., 3, 10)`. The `onCaseError` rollback still sees page 3 and steps it back to 2 on failure.

Comments need care. The old pick-handler comment about the overlay covering the list moves into the `reloadFirstPage` documentation. The status header's explanation of `topType` 1 moves above the now one-line listener. The ability header's note about refilling from `beanList1` only when non-empty stays true through the shared guard. The class comment still describes requests built from the shared fields with page size 10, which the constant preserves. The comment before the first request in `LEVEL_LIST` is still accurate, because `abilityId` and `courseGradeId` are set before the helper is called.

A test should pin down the parameters sent in each path: refresh gives page 1, successive load-mores give 2 and 3, and a pick or grade tap after load-more resets to page 1 with the new filter value. It should also check the dropdown state after each interaction. Opening with the ability header and then tapping the status header should close the dropdown. After picking a status, `isDown` is true and `imgDown` is deselected.

@@ -169,65 +169,38 @@
         srlCourseList.setOnRefreshListener(refresh -> {
             // Resetting to page 1 makes onCaseResult replace the list instead of appending to it.
             page = 1;
-            getPresenter().requestCase(RequestCode.WORK_LIST, new ITaskPresenter.WorkListParams(abilityId, courseGradeId, comment_status, page, 10));
+            requestWorkList();
         });
         srlCourseList.setOnLoadMoreListener(loadmore -> {
             // The page is advanced before the request, so a successful reply with page above 1 is
             // appended; onCaseError steps it back on failure.
             page++;
-            getPresenter().requestCase(RequestCode.WORK_LIST, new ITaskPresenter.WorkListParams(abilityId, courseGradeId, comment_status, page, 10));
+            requestWorkList();
         });
         // Ability header. The dropdown is refilled from beanList1 only when abilities have
         // arrived; otherwise it keeps whatever data it last held.
         layoutType.setOnClickListener(v -> {
-            topType = 0;
             imgType.setSelected(false);
-            if (isDown) {
-                imgDown.setSelected(true);
-                rlSelected.setVisibility(View.VISIBLE);
-                if (beanList1.size() > 0) {
-                    listAdapter.setNewData(beanList1);
-                }
-            } else {
-                imgDown.setSelected(false);
-                rlSelected.setVisibility(View.INVISIBLE);
-            }
-            isDown = !isDown;
+            toggleDropdown(0, imgDown, beanList1);
         });
         // Tapping the backdrop closes the dropdown and resets isDown, so the next header tap opens
         // it again.
         rlSelected.setOnClickListener(v -> {
-            imgDown.setSelected(false);
             imgType.setSelected(false);
-            rlSelected.setVisibility(View.INVISIBLE);
-        isDown = true;
+            closeDropdown();
         });
         //点评状态选择
-        layoutNew.setOnClickListener(v -> {
-            // Review-status header. topType 1 makes the next dropdown pick change comment_status
-            // instead of abilityId.
-            topType = 1;
-            imgType.setSelected(true);
-            if (isDown) {
-                imgType.setSelected(true);
-                rlSelected.setVisibility(View.VISIBLE);
-                listAdapter.setNewData(beanList2);
-            } else {
-                imgType.setSelected(false);
-                rlSelected.setVisibility(View.INVISIBLE);
-            }
-            isDown = !isDown;
-        });
+        // Review-status header. topType 1 makes the next dropdown pick change comment_status
+        // instead of abilityId.
+        layoutNew.setOnClickListener(v -> toggleDropdown(1, imgType, beanList2));
         // Only taps on a row's layoutType child act. topType decides which filter the pick
         // changes; for example, picking "已点评" with topType 1 sets comment_status to 1 and shows
         // that label, then reloads page 1.
         listAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             AbilityListBean.ListBean bean = (AbilityListBean.ListBean) adapter.getData().get(position);
             if (view.getId() == R.id.layoutType) {
-                page = 1;
                 listAdapter.setSelPos(position);
                 listAdapter.notifyDataSetChanged();
-                rlSelected.setVisibility(View.INVISIBLE);
                 if (topType == 0) {
                     tvTaskType.setText(bean.getName());
                     //  切换能力之后 课程选择重新设置为第一个
@@ -244,12 +217,8 @@
                     tvAll.setText(bean.getName());
                     comment_status = bean.getId();
                 }
-                imgDown.setSelected(false);
-                rlSelected.setVisibility(View.INVISIBLE);
-                isDown = true;
-                // The overlay covers the list while the filtered first page loads.
-                listShowLoading();
-                getPresenter().requestCase(RequestCode.WORK_LIST, new ITaskPresenter.WorkListParams(abilityId, courseGradeId, comment_status, page, 10));
+                closeDropdown();
+                reloadFirstPage();
             }
         });
         allCourseTagAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -258,12 +227,10 @@
                 // A grade tag tap keeps the ability and status filters, changes only courseGradeId
                 // and reloads from page 1.
                 GradeListBean.ListBean bean = (GradeListBean.ListBean) adapter.getData().get(position);
-                page = 1;
                 courseGradeId = bean.getId();
                 allCourseTagAdapter.setSelPos(position);
                 allCourseTagAdapter.notifyDataSetChanged();
-                listShowLoading();
-                getPresenter().requestCase(RequestCode.WORK_LIST, new ITaskPresenter.WorkListParams(abilityId, courseGradeId, comment_status, page, 10));
+                reloadFirstPage();
             }
         });
 
@@ -290,6 +257,58 @@
      */
     private int page = 1;
     private int topType = 0; // 0 - 能力列表， 1 - 全部状态列表
+    /**
+     * Work items asked for per page by every work-list request.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Sends a work-list request for the current page with the ability, grade and review-status
+     * filters as they stand now.
+     */
+    private void requestWorkList() {
+        getPresenter().requestCase(RequestCode.WORK_LIST, new ITaskPresenter.WorkListParams(abilityId, courseGradeId, comment_status, page, PAGE_SIZE));
+    }
+
+    /**
+     * Goes back to page 1 and reloads it while the loading overlay covers the list, so the
+     * filtered first page replaces the list when it arrives.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        listShowLoading();
+        requestWorkList();
+    }
+
+    /**
+     * Opens the dropdown for one filter or closes it, depending on isDown. type goes into
+     * topType, arrow is the header arrow that follows the open state, and options are put into
+     * the dropdown only when there are any, so an empty list leaves the last data in place.
+     */
+    private void toggleDropdown(int type, AppCompatImageView arrow, List<AbilityListBean.ListBean> options) {
+        topType = type;
+        if (isDown) {
+            arrow.setSelected(true);
+            rlSelected.setVisibility(View.VISIBLE);
+            if (options.size() > 0) {
+                listAdapter.setNewData(options);
+            }
+        } else {
+            arrow.setSelected(false);
+            rlSelected.setVisibility(View.INVISIBLE);
+        }
+        isDown = !isDown;
+    }
+
+    /**
+     * Hides the dropdown, lowers the ability arrow and sets isDown back to true. The review-status
+     * arrow is left to the caller.
+     */
+    private void closeDropdown() {
+        imgDown.setSelected(false);
+        rlSelected.setVisibility(View.INVISIBLE);
+        isDown = true;
+    }
 
     @Override
     public void onCaseResult(int code, Object data) {
@@ -325,7 +344,7 @@
                         allCourseTagAdapter.setNewData(gradeListBean.getList());
                         // The first work-list request goes out only after both abilityId and
                         // courseGradeId have been set from their first entries.
-                        getPresenter().requestCase(RequestCode.WORK_LIST, new ITaskPresenter.WorkListParams(abilityId, courseGradeId, comment_status, page, 10));
+                        requestWorkList();
                     } else {
                         // With no grades the tag row is hidden and no work-list request is made.
                         rvFlow.setVisibility(View.GONE);
@@ -361,7 +380,7 @@
                                 @Override
                                 public void onStatusLayoutClicked() {
                                     listShowLoading();
-                                    getPresenter().requestCase(RequestCode.WORK_LIST, new ITaskPresenter.WorkListParams(abilityId, courseGradeId, comment_status, page, 10));
+                                    requestWorkList();
                                 }
                             });
                         } else {
